The dialog tests check only one path through each dialog. For the input dialog, only the middle button is clicked, always after typing. Nothing checks that the other two buttons report their own indices, that the three titles appear in order, or that the value passed to showDialog pre-fills the field and is handed back when the player just clicks. For the update alert, only the store-opening button is clicked, and nothing checks that the other button opens nothing. A mix-up in button order or a dropped initial value would go unnoticed. Each of these paths should be pinned by a test.

Today the first test opens the full dialog: title "Name", text "Enter your name", hint "name", an empty value, the button titles "OK", "Later" and "Cancel", and the small text "small". It types "Ann" into the EditText, clicks the child at position 4 of the LinearLayout, and expects exactly "onClickDialog(1, Ann)" in calls. That shows the button at child 4 reports index 1. It says nothing about the buttons on either side of it. If the index were taken from the click order, or the third button reported 1 as well, that test would still pass.

From that test and the empty-titles test I can read the layout. With a hint, the children are title, text, field, then the buttons in argument order. So "OK" is at child 3, "Later" at child 4 and "Cancel" probably at child 5. The empty-titles test shows that a missing hint drops the field, leaving the lone button at child 2. I keep to those positions and avoid indices I cannot support.

The first new case uses the same full dialog. It checks the three titles at children 3, 4 and 5, which also pins the order. Then it types "Bob", clicks "Cancel", settles, and expects exactly "onClickDialog(2, Bob)", with the dialog no longer showing. The existing test already says the click's hideDialog has run by the time settle returns, so that last check rests on the same ground. Under the current behaviour this should read [onClickDialog(2, Bob)]. If the index for the third button were off by one, the list would read onClickDialog(1, Bob) and the test would fail there.

The second new case covers the value argument, which every current call passes as "". I pass "Ann" as the value and check that the EditText starts with "Ann". Then I click "OK" at child 3 without typing anything. I expect "onClickDialog(0, Ann)". That covers both the first button's index and the idea that the click reads whatever the field holds, including an untouched pre-filled value. The existing comment says the click reads the field at that moment, so a pre-filled field should be handed over unchanged. If the value were ignored, the field would start empty and the first assertion would fail before any click. That is a clearer failure than a mismatched call list.

I considered one parameterised test over all three indices, but the file has no parameterised tests. Each current test stands alone, so I keep two plain methods in the same style. I also considered clicking the lone button in the empty-titles test. But it is unclear what text the game receives when there is no field, so I leave that case alone rather than guess a format.

For the update alert, the current test clicks the negative button and checks only the data string of the started intent. A store link opened from an app is a view intent, so I also check that the action is Intent.ACTION_VIEW. If the code ever fired the link with some other action, the store would probably not open even though the URI matched. This adds one assertion to an existing test and loosens none.

The other update button has no test at all. I add one that opens the same alert, clicks the positive button, settles, and checks that getNextStartedActivity returns null. The existing comment says the negative button is the one that opens the store page, so the positive one is the decline path. It should start nothing. I do not assert its label, because the mapping of "Update" and "Later" to buttons is exactly what that comment warns is unusual, and I would only be guessing. A null next activity is the one thing that must hold. This needs assertNull, which the file does not yet import, so I add it beside the other static Assert imports.

Edge cases: calls is compared as a whole list, so an extra stray callback from a double click would fail the new tests just as it fails the first one. Each new test calls start() on its own, like the existing ones, so nothing should leak between them. I do not touch the loading test or the empty-titles test; their checks stay as they are.

In total there are five places. One import, one test after the first test for the third button and the title order, one test after the empty-titles test for the pre-filled value and the first button, one extra assertion in the store test, and one test after it for the decline button. All of them serve the same goal: every button of both dialogs, and the initial value, are now checked for what reaches the game or which activity starts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	public void theThirdButtonHandsIndexTwoAndButtonsKeepTheirOrder() throws InterruptedException {
+		start();
+		PlatformWrapper.showDialog("Name", "Enter your name", "name", "", "OK", "Later", "Cancel", "small");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout layout = find(dialog.getWindow().getDecorView(), LinearLayout.class);
+		// The three buttons follow the text field in the order their titles were given.
+		assertEquals("OK", ((Button) layout.getChildAt(3)).getText().toString());
+		assertEquals("Later", ((Button) layout.getChildAt(4)).getText().toString());
+		Button cancel = (Button) layout.getChildAt(5);
+		assertEquals("Cancel", cancel.getText().toString());
+		find(layout, EditText.class).setText("Bob");
+		cancel.performClick();
+		settle();
+		assertEquals(Arrays.asList("onClickDialog(2, Bob)"), calls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void emptyTitlesGiveNoButtonAndHideDialogCloses() throws InterruptedException {
 		start();
 		PlatformWrapper.showDialog("Title", "Text", "", "", "", "OK", "", "");
@@ -54,6 +73,19 @@
 		assertEquals("OK", ((Button) layout.getChildAt(2)).getText().toString());
 		PlatformWrapper.hideDialog();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theFieldStartsWithTheGivenValue() throws InterruptedException {
+		start();
+		PlatformWrapper.showDialog("Name", "Enter your name", "name", "Ann", "OK", "Later", "Cancel", "small");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		LinearLayout layout = find(dialog.getWindow().getDecorView(), LinearLayout.class);
+		assertEquals("Ann", find(layout, EditText.class).getText().toString());
+		// Clicking the first button without typing hands the given value back unchanged.
+		((Button) layout.getChildAt(3)).performClick();
+		settle();
+		assertEquals(Arrays.asList("onClickDialog(0, Ann)"), calls);
 	}
 
 	@Test
@@ -76,6 +108,18 @@
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.examplestudio.game", intent.getDataString());
 	}
+
+	@Test
+	public void updateDialogOtherButtonStartsNothing() throws InterruptedException {
+		start();
+		PlatformWrapper.showUpdateDialog("Update", "A new version", "Update", "Later");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button only declines; no store page is opened.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
